Fetching an open token always looks up the stored vivotoken and asks whether the account app supports AIDL, even when the request is already bound to go out with the auth token. That is wasted work on every such call, before anything is sent. The start of the fetch should do only the lookups its outcome depends on, while choosing the same request with the same values as today.

Today getOpenToken stores its dialog flag, activity and listener arguments, reads the openid into mOpenid, and then immediately calls getAccountInfo("vivotoken"). Only after that does it test the three conditions for the vivotoken request: AIDL support, a non-empty openid and a non-empty vivotoken. The token is therefore read before anything has established that it can be used. The AIDL check also comes first in the condition, so it runs even when mOpenid, a plain field by then, is empty and already settles the answer. Both lookups leave this class and probably reach account storage or the package manager, which makes them the costly part of the method; that is my inference from their names and still has to be confirmed.

The three conditions are joined by "or", so the first one that fails decides for the auth-token request and the rest add nothing. I want to test them from cheapest to dearest and stop at the first miss: the openid field, then AIDL support, then the token itself. A small private method that returns either a usable vivotoken or null expresses this well, because the token is both the last condition and the value to send. I could put the read inside the existing condition as an assignment, but that is hard to read. Remembering the AIDL answer between calls would save more, yet it could go stale if the account app is updated, so I leave that alone.

Take an openid of "abc" on a device without AIDL support. At present the vivotoken is read, the support check returns false, and the token is thrown away; with the new order the support check returns false and the token is never read. With an empty openid, the present code makes both lookups, and the new code makes neither. With openid "abc", AIDL support and token "t1", both versions make both lookups and send "t1" through requestOpenTokenByVivoToken, so that path gains nothing and loses nothing.

An empty stored token needs care. The present condition treats null and "" alike, so the new method has to turn "" into null; otherwise a plain null comparison in getOpenToken would send an empty vivotoken. The openid must still be read up front, because it is stored in mOpenid whichever request follows. The relative order of the support check and the token read is reversed, which is harmless as long as neither has side effects the other relies on; I expect that to hold, but it deserves a quick look. The comment above the branch also has to describe the null result.

A test should pin down the chosen request for each failing condition and for the case where all hold, including a stored token of "". It should also verify that getAccountInfo is not called when the openid is empty or AIDL is unsupported, and that the support check is not called for an empty openid. The factories that build this presenter use its no-argument constructor, which is unaffected.

@@ -113,11 +113,10 @@
         mActivity = activity;
         mListener = listener;
         mOpenid = AccountManagerProxy.getInstance().getOpenid();
-        String vivoTokenNew = AccountManagerProxy.getInstance().getAccountInfo("vivotoken");
-        // The vivotoken request needs AIDL support in the account app plus a non-empty openid and
-        // vivotoken; if any of these is missing it falls back to the auth-token request using
-        // getvivoToken().
-        if (!AccountUtils.isAccountAppSupportAIDL() || TextUtils.isEmpty(mOpenid) || TextUtils.isEmpty(vivoTokenNew)) {
+        // A null token means the vivotoken request cannot be used, so it falls back to the
+        // auth-token request using getvivoToken().
+        String vivoTokenNew = readUsableVivoToken();
+        if (vivoTokenNew == null) {
             requestOpenTokenByAuthToken(AccountManagerProxy.getInstance().getvivoToken());
         } else {
             requestOpenTokenByVivoToken(vivoTokenNew);
@@ -131,6 +130,25 @@
         map.put("access_token", authToken);
         // The answer comes back to this object through onResponse or onFailure.
         RequestConnectManager.getInstance().request(Method.POST, "https://usrsys.example/login/user/validateSDKToken", map, true, this);
+    }
+
+    /**
+     * Returns the vivotoken to send, or null when the vivotoken request cannot be used. That
+     * request needs a non-empty openid, AIDL support in the account app and a non-empty vivotoken.
+     * The checks stop at the first miss, so the later lookups are only made when they can still
+     * change the outcome.
+     */
+    private String readUsableVivoToken() {
+        // mOpenid is already in a field, so it is tested before anything is looked up.
+        if (TextUtils.isEmpty(mOpenid)) {
+            return null;
+        }
+        if (!AccountUtils.isAccountAppSupportAIDL()) {
+            return null;
+        }
+        String vivoToken = AccountManagerProxy.getInstance().getAccountInfo("vivotoken");
+        // An empty token is as unusable as a missing one.
+        return TextUtils.isEmpty(vivoToken) ? null : vivoToken;
     }
 
     private void requestOpenTokenByVivoToken(String vivoToken) {
